A repository can hold several snapshots that are active and unlocked at once, but the entity only hands out the newest as the default workspace. Code that needs the others has to repeat the active-and-unlocked rule over all snapshots. Code that only wants to know whether any workspace is open has to provoke an IllegalStateException. Let callers get every open workspace of a repository, newest first, and ask whether one exists without an exception. The default workspace lookup must keep its present result and its failure when nothing qualifies.

getDefaultWorkspace streams the snapshots, keeps those that are active and not locked, and takes the one with the latest creation date. If nothing survives the filters it throws IllegalStateException with the text "No unique default snapshot found." So the entity already has a clear idea of what counts as an open workspace, but that idea exists only as two filter calls inside one method, and the method gives back a single snapshot.

That leaves two questions without a direct answer. The first is which workspaces are open besides the newest. The use of max shows that more than one candidate is expected, despite the word "unique" in the message, and the older candidates are silently passed over. The second is whether there is an open workspace at all. Today a caller either catches the exception or walks getSnapshots and repeats the filters, and a repeated rule can drift from the one used here.

I want the rule written once, so I move the two filters into a private method, openWorkspaces, that returns a stream. getDefaultWorkspace then applies max and orElseThrow to it exactly as before. getOpenWorkspaces sorts the same stream by creation date in reverse and collects it, and hasOpenWorkspace only checks whether the stream yields anything. Making getDefaultWorkspace return an Optional would answer the second question too, but LiveDataBean assigns its result straight to a SnapshotEntity, so that signature has to stay.

Take a repository with A, active and unlocked, created on 1 March; B, active and unlocked, created on 5 March; and C, locked, created on 9 March. The present lines return B, and nothing here tells a caller that A is open too. With the new lines getDefaultWorkspace still returns B, getOpenWorkspaces returns B followed by A, and hasOpenWorkspace is true. C is left out everywhere because it is locked, even though it is the newest. If C is the only snapshot, getDefaultWorkspace throws as it does now, while the list is empty and the check answers false.

Ties need a thought, because the first list element ought to be the default workspace. When two open snapshots share a creation date, max keeps the earlier one in encounter order, and a stable sort with the reversed comparator leaves that same one in front. The two methods therefore agree as long as the collection iterates in the same order both times. The existence check does not compare dates at all, so it does no ordering work it has no use for.

The list is an unmodifiable copy. getSnapshots hands out the field itself, and RepositoryBean relies on that when it adds a snapshot through it. A filtered result cannot behave that way: adding to it would never reach the entity. Rejecting the write is better than accepting one that gets lost. I put a short comment on getSnapshots as well, saying that it is live and holds locked and inactive snapshots too, so the choice between the two is clear at the point where someone makes it.

Both new methods iterate the same snapshots collection, so the remark above getDefaultWorkspace about needing an open persistence context holds for them equally, and I repeat it briefly where it matters. The opening comment of the file lists the derived lookups, so it has to mention the open workspaces too. The only new imports are List, Collectors and Stream, all from the standard library.

A test should build a repository with the three snapshots above and pin the order B, A, the absence of C, and the fact that the first element equals getDefaultWorkspace. An inactive but unlocked snapshot belongs in there as well, so that both halves of the rule are covered. A second case, with only a locked snapshot, should expect an empty list, a false answer and the unchanged IllegalStateException. Finally, two open snapshots with equal dates should show that the list and the default still agree.

@@ -2,9 +2,9 @@
  * JPA entity for rows of the repository table. It holds a repository's scalar settings and its
  * links to languages, description types, access entries, permission groups, layer types,
  * snapshots, installed plugins, an owner, a directory and a color scheme. The constructor gives
- * each new instance a random UUID and ONLINE status. Lookup methods derive the default workspace
- * snapshot, the default language, and a language by UUID with fallback from the loaded
- * collections. Equality and hashing use both id and uuid.
+ * each new instance a random UUID and ONLINE status. Lookup methods derive the open workspace
+ * snapshots and the default one among them, the default language, and a language by UUID with
+ * fallback from the loaded collections. Equality and hashing use both id and uuid.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -30,11 +30,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import se.pelrabex.mt.backend.web.db.RepositoryStatus;
 
@@ -179,12 +182,39 @@
    * lazy collection, so a persistence context must be open.
    */
   public SnapshotEntity getDefaultWorkspace() {
-    return snapshots.stream()
-            .filter(SnapshotEntity::isActive)
-            .filter(Predicate.not(SnapshotEntity::isLocked))
+    return openWorkspaces()
             .max(Comparator.comparing(SnapshotEntity::getCreationDate))
             .orElseThrow(() -> new IllegalStateException(
                     "No unique default snapshot found."));
+  }
+
+  /**
+   * Returns all active, unlocked snapshots, latest creation date first, so the first element is
+   * the one getDefaultWorkspace returns. The list is empty if none qualify. It is an unmodifiable
+   * copy; new snapshots are added through getSnapshots. Like getDefaultWorkspace, it loads the
+   * lazy collection.
+   */
+  public List<SnapshotEntity> getOpenWorkspaces() {
+    return openWorkspaces()
+            .sorted(Comparator.comparing(SnapshotEntity::getCreationDate).reversed())
+            .collect(Collectors.toUnmodifiableList());
+  }
+
+  /**
+   * Tells whether at least one active, unlocked snapshot exists, which is exactly when
+   * getDefaultWorkspace finds a snapshot instead of throwing IllegalStateException.
+   */
+  public boolean hasOpenWorkspace() {
+    return openWorkspaces().findAny().isPresent();
+  }
+
+  /**
+   * The single definition of an open workspace: a snapshot that is active and not locked.
+   */
+  private Stream<SnapshotEntity> openWorkspaces() {
+    return snapshots.stream()
+            .filter(SnapshotEntity::isActive)
+            .filter(Predicate.not(SnapshotEntity::isLocked));
   }
 
   public Long getColorSchemeID() {
@@ -286,6 +316,10 @@
     this.name = name;
   }
 
+  /**
+   * Returns the live collection of every snapshot, including locked and inactive ones. Use
+   * getOpenWorkspaces for those that are active and unlocked.
+   */
   public Collection<SnapshotEntity> getSnapshots() {
     return snapshots;
   }
